The word-entry dialog can only be submitted by tapping the Submit text. When the dialog opens, the entry field is not focused and the keyboard does not come up on its own. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the word. After a word is sent, the keyboard can stay on screen over the game.

Players should be able to type a word and send it straight from the keyboard. The empty-entry check and the callback must behave exactly as the Submit button does today.

Today the only way to hand a word to `nextLetterCallbacks` is the click listener on `txtSubmit`, which `init` installs. That listener checks `edtLetter` for empty text and shows the "Please enter some word" toast. Otherwise it passes the text unchanged to `getData`, clears the field and dismisses `alertDialog`. Nothing is attached to `edtLetter` itself. So whatever the keyboard's action key does is left to the platform defaults and to whatever the layout declares. `showDialog` only calls `alertDialog.show()`, so nothing asks for focus or for the soft keyboard when the dialog appears.

For a typing game, that flow is awkward. A player opens the dialog and has to tap the field to bring up the keyboard. They type a word, then reach past the keyboard to tap Submit. The keyboard's own action key does nothing useful. The dialog asks for one word, so the natural gesture is to type it and press Done.

The first thing I want is a single submit path. I move the body of the current onClick into a `submitEntry` method. Then the button and the keyboard cannot drift apart in how they validate, what they pass to `getData`, or the order of clearing and dismissing. The button's listener becomes a one-line call. The toast text, the `TextUtils.isEmpty` check and passing the raw text before `setText("")` all stay exactly as they are. The method reads the `activity` field rather than the `init` parameter. The constructor sets that field before calling `init` with the same object, so the toast gets the same context as before.

For the keyboard, `init` makes `edtLetter` single-line and sets its IME action to `EditorInfo.IME_ACTION_DONE`, then installs a `TextView.OnEditorActionListener`. I considered reading the IME action only from the layout. I set it in code because the Done action has to be there for the listener to mean anything, and a multi-line field would show a newline key instead. The prompt asks for a single word, so forcing one line fits what the dialog is for. That is the one visible change in the field itself. If the layout currently lets text wrap onto several lines, it now scrolls on one line instead.

The listener handles two cases. When `actionId` is `IME_ACTION_DONE`, it calls `submitEntry` and returns true. Returning true matters for the empty case. The dialog then stays open with the toast showing, and the keyboard is not closed by the default Done handling, so the player can type at once. Hardware keyboards usually report Enter with `IME_NULL` and a `KeyEvent`. So if the event is non-null and its key code is `KEYCODE_ENTER`, I submit only on `ACTION_DOWN`, but consume both down and up. Otherwise one physical press could run `submitEntry` twice, or the release could leak a stray Enter into the dialog after the first press clears the field. Any other action returns false and keeps the platform default.

To open the keyboard with the dialog, the constructor sets the dialog window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE`. It does this next to the existing `setBackgroundDrawable` call, where the window is already configured. An `AlertDialog` whose custom view holds an editable field allows the input method, so the state request takes effect. I use "always visible" rather than "visible" because the same dialog is shown again for each turn. The plain "visible" state is typically applied only when the window is navigated to forward. "Always" asks for the keyboard on every show.

`showDialog` then calls `requestFocus` on `edtLetter` after `show()`, so the keyboard opens on the field, not on nothing. It also calls `setSelection` at the end of the current text. After a successful submit the field is empty, and the selection is simply position 0. If the player backed out of the dialog without submitting, the earlier text is still in the field. Putting the cursor after it lets them keep typing rather than insert at the start.

The keyboard also has to go away after a word is sent. With an always-visible request, nothing else guarantees the activity underneath will hide it. I add a small `hideKeyboard` helper that gets the `InputMethodManager` from `activity` and calls `hideSoftInputFromWindow` with `edtLetter`'s window token. `submitEntry` calls it after clearing the field and before `alertDialog.dismiss()`, so the token is still attached when it is used. I thought about hiding from a dismiss listener instead. But the dialog's views are detached by the time that listener runs, and the token would probably be null, making the call a no-op. Hiding in the submit path is reliable. Dismissing with back already closes the keyboard first in the usual flow, so that path needs nothing extra. The helper checks the service for null, which is the normal defensive pattern for `getSystemService`.

Here are two examples. Suppose a player types "Rockers" and presses Done. Today nothing reaches the callback, and the key does whatever the field's defaults say. With the change, `getData("Rockers")` is called, the field becomes empty, the keyboard hides and the dialog closes, the same as tapping Submit. Suppose the field is empty and the player presses Done. Today, again, nothing calls the check. With the change, the "Please enter some word" toast appears, `getData` is not called, and the dialog and keyboard stay up.

The imports grow by `android.content.Context`, `android.view.KeyEvent`, `android.view.WindowManager`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, placed in the existing alphabetical run of android imports. The header comment currently says Submit passes a non-empty entry. That would become incomplete, so I update it to say the keyboard's Done or Enter takes the same path and that the keyboard opens with the dialog.

Callers keep the same surface. The constructor signature, `setupTeam` and `showDialog` are unchanged. The activity still builds the dialog with itself as both `Activity` and `NextLetterCallbacks`, calls `setupTeam(getNextTeam())` and then `showDialog()`. It gets `getData` with the typed text exactly as before, just from more gestures. The ButterKnife binding class keeps binding the same four views. `init` still runs after `ButterKnife.bind`, so `edtLetter` is non-null when the listener and IME options are set.

A test should pin down several things. Pressing Done on an empty field produces the toast and no callback. Pressing Done with "Rockers" produces exactly one `getData("Rockers")` and dismisses the dialog. A hardware Enter press (down then up) produces exactly one callback, not two. Tapping Submit still behaves as it did, including clearing the field so the next `showDialog` starts empty. A test should also check that `edtLetter` holds focus after `showDialog`.

@@ -3,17 +3,24 @@
  * setupTeam fills the label at once from the RoomTeam and loads the team image asynchronously,
  * falling back to a default drawable when the team has no image. Submit passes a non-empty entry
  * to NextLetterCallbacks, then clears the field and closes the dialog so it can be shown again.
+ * The keyboard opens with the dialog, and its Done action (or a hardware Enter key) submits the
+ * entry through the same path as the Submit button.
  */
 package co.welterex.eantakshri.dialogs;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,23 +73,64 @@
         alertDialog = builder.create();
         teamRepository  = new TeamOperation();
         alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // Ask for the soft keyboard on every showing so a word can be typed straight away.
+        alertDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         init(activity);
     }
 
     void init(Activity activity) {
+        // A single line with a Done action lets the keyboard submit the word like the button does.
+        edtLetter.setSingleLine(true);
+        edtLetter.setImeOptions(EditorInfo.IME_ACTION_DONE);
         txtSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(edtLetter.getText().toString())) {
-                    Toast.makeText(activity, "Please enter some word", Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is passed exactly as typed, before the field is cleared.
-                    nextLetterCallbacks.getData(edtLetter.getText().toString());
-                    edtLetter.setText("");
-                    alertDialog.dismiss();
-                }
+                submitEntry();
             }
         });
+        edtLetter.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitEntry();
+                    return true;
+                }
+                // Hardware Enter keys arrive with a key event; submit once, on the press only.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitEntry();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard action, so both validate and submit alike.
+     */
+    void submitEntry() {
+        if (TextUtils.isEmpty(edtLetter.getText().toString())) {
+            Toast.makeText(activity, "Please enter some word", Toast.LENGTH_SHORT).show();
+        } else {
+            // The text is passed exactly as typed, before the field is cleared.
+            nextLetterCallbacks.getData(edtLetter.getText().toString());
+            edtLetter.setText("");
+            hideKeyboard();
+            alertDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the soft keyboard while the entry is still attached, so it does not linger after
+     * the dialog closes.
+     */
+    void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(edtLetter.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -117,6 +165,8 @@
 
     public void showDialog() {
         alertDialog.show();
-
+        // Focus the entry so the keyboard opens on it, with the cursor after any kept text.
+        edtLetter.requestFocus();
+        edtLetter.setSelection(edtLetter.getText().length());
     }
 }
